Applying a batch of memory changes through insertUpdateDeleteAndGetCount gets slower with every item in it. Each updated item is looked up on its own, loading its whole row only to learn whether it exists, and each deleted id runs its own delete, all while the transaction is held open. The number of lookup and delete statements should stop growing one for one with the batch, and a batch of any length must still work. Results must not change: updates for unknown ids are still skipped, the steps keep their order, everything remains one transaction and the returned count is the same.

insertUpdateDeleteAndGetCount hands createItems to Room as a whole list, but treats the other two lists item by item. For every entry in updateItems it calls getMemoryItem, which selects all columns of the row, compares the result with null and throws the object away. Only then does it call updateMemoryItem for that one entry. For every entry in deletedItemIds it runs a separate DELETE. The cause of the cost is simply that no query here accepts more than one id.

This matters because all of it sits inside a single @Transaction, so a long batch keeps the database write-locked for the whole run of small statements. MemoryViewModel calls this method with its three lists and does not use the returned count, and it also calls updateMemoryItem and deleteMemoryItem directly for single items. Those two methods therefore stay exactly as they are, and I add list versions beside them rather than changing their parameters.

For the existence check I want a query that selects only id for a list of ids, collected into a set. The update list is then filtered against that set and passed on in one call. A tempting shortcut is to drop the check and give updateItems straight to a list-based @Update, since Room updates by primary key and a missing row simply matches nothing. That is equivalent only if id is the primary key of MemoryItem, which is probably so but would have to be checked. Keeping the explicit filter on id preserves the present rule without relying on it, and the rule stays readable in the method.

The list queries need a bound on their length. Room expands a list parameter into one bound variable per element, and older SQLite versions accept at most 999 variables in a statement by default. A plain IN query would work for small batches and then throw on a large one, which would be worse than the present slow loop. So both the id lookup and the delete run on chunks of at most 500 ids, produced by one small helper. The bound is a named constant with its reason beside it.

Take three updates with ids a, b and c, where b is not stored, and two deletes, d and e. Today that means three getMemoryItem calls, two updateMemoryItem calls for a and c, and two deleteMemoryItem calls, seven in all. With the new method body it means one id lookup returning a and c, one list update holding those two items, and one delete for d and e. The rows left behind are the same. Room still runs its update statement once per item inside the list call, so the saving lies in the lookups and deletes, not in the updates themselves.

For a long list, take 1200 deleted ids. The present loop executes 1200 DELETE statements. The chunked version executes three, covering 500, 500 and 200 ids. With exactly 500 ids there is one chunk, and with 501 there are two, the second holding a single id. An empty list gives no chunks, so neither the lookup nor the delete is issued at all.

Order needs care. The lookup has to come after insertAllMemoryItems, because today an item that is in both createItems and updateItems is found and updated; reading the ids earlier would skip it. Deletes still come last, so an id that is both updated and deleted ends up gone. If updateItems holds the same id twice, both entries pass the filter in their original order, and the later one wins as it does now. An item with a null id matches no row today, and it will not be in the set of stored ids either, so it is still skipped.

Null lists still fail, since each one is iterated or asked for its size, and the failure happens inside the transaction, so nothing from the batch is kept. The Javadoc on that point remains true. The comment at the top of the file does not: it says rows are deleted one at a time by id or all at once, so it needs to mention deletion by a list of ids as well.

A test against an in-memory Room database should pin down the mixed case: a stored and an unknown update id, an item present in both createItems and updateItems, and an id that is updated and then deleted, checking both the rows and the returned count. A second test should use 1200 ids for updates and for deletes, so that the chunk boundaries are crossed, and a third should pass three empty lists and expect the count to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room DAO for MemoryItem rows. It inserts and updates with replace-on-conflict,
- * deletes rows one at a time by id or all at once, and reads them newest-first by created. Reads
- * come back as a list, a single item, a paged factory or a paged factory filtered by ts, and the
+ * deletes rows by one id, by a list of ids or all at once, and reads them newest-first by created.
+ * Reads come back as a list, a single item, a paged factory or one filtered by ts, and the
  * table's rows can also be counted. insertUpdateDeleteAndGetCount combines these steps and returns
  * the resulting count.
  */
@@ -17,24 +17,41 @@
 
 import com.cyvitia.app.model.MemoryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class MemoryItemDao {
+    // Each id in a list takes one bound variable, and older SQLite versions allow only 999 of them.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAllMemoryItems(List<MemoryItem> language);
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateMemoryItem(MemoryItem language);
 
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    public abstract void updateMemoryItems(List<MemoryItem> items);
+
     @Query("DELETE FROM MemoryItem WHERE id = :post_id")
     public abstract void deleteMemoryItem(String post_id);
+
+    /** Pass at most MAX_IDS_PER_QUERY ids in one call. */
+    @Query("DELETE FROM MemoryItem WHERE id IN (:post_ids)")
+    public abstract void deleteMemoryItems(List<String> post_ids);
 
     @Query("SELECT * FROM MemoryItem ORDER BY created DESC")
     public abstract DataSource.Factory<Integer, MemoryItem> getAllMemoryItems();
 
     @Query("SELECT * FROM MemoryItem WHERE id = :post_id")
     public abstract MemoryItem getMemoryItem(String post_id);
+
+    /** Pass at most MAX_IDS_PER_QUERY ids in one call. */
+    @Query("SELECT id FROM MemoryItem WHERE id IN (:post_ids)")
+    public abstract List<String> getStoredIds(List<String> post_ids);
 
     @Query("SELECT * FROM MemoryItem ORDER BY created DESC")
     public abstract List<MemoryItem> getMemoryItemsToList();
@@ -67,19 +84,42 @@
 
         insertAllMemoryItems(createItems);
 
+        // Items in updateItems whose id is not already stored are skipped, not inserted.
+        Set<String> storedIds = findStoredIds(updateItems);
+        List<MemoryItem> storedUpdates = new ArrayList<>();
         for (MemoryItem newItem : updateItems) {
-            // Items in updateItems whose id is not already stored are skipped, not inserted.
-            MemoryItem existingItem = getMemoryItem(newItem.getId());
-            if (existingItem != null) {
-               updateMemoryItem(newItem);
+            if (storedIds.contains(newItem.getId())) {
+                storedUpdates.add(newItem);
             }
         }
+        updateMemoryItems(storedUpdates);
 
-        for (String deletedItemId : deletedItemIds) {
-            deleteMemoryItem(deletedItemId);
+        for (List<String> idChunk : splitIds(deletedItemIds)) {
+            deleteMemoryItems(idChunk);
         }
         // Counts rows after all three steps: starting from 10 rows, 2 inserts with new ids and 1
         // delete of a stored id give 11.
         return getDataSize();
     }
+
+    private Set<String> findStoredIds(List<MemoryItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MemoryItem item : items) {
+            ids.add(item.getId());
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (List<String> idChunk : splitIds(ids)) {
+            storedIds.addAll(getStoredIds(idChunk));
+        }
+        return storedIds;
+    }
+
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
+    }
 }
